The sign-up screen only moves forward. Once a step passes, the user cannot return to it: the back key closes the whole screen, and the step headers do nothing. Worse, whenever a step is shown again, its fields come up empty even though the values are saved. This happens when the screen is reopened, or after a failed submission resets the flow to step 1. The user has to pick the province and city and retype everything. The back key and the headers should lead to earlier steps, and each step should show what was entered before. A finished sign-up should not leave its values behind for the next one.

The screen keeps its position in the preference "registstep". initview reads that value and shows one of four panels. A `switch` with a nearly identical block per step sets every panel's visibility and every header's colour. Forward movement is the only transition the code knows. Each ok button saves its values, raises the step and redraws. The only way down is code 5 in handleMessage, which puts the step back to "1" after register.php answers "-1". There is no onBackPressed override, so the back key finishes the activity at every step. The four headers tv1 to tv4 are only coloured, never clickable.

The second half of the problem is that nothing is ever read back into the fields. The activity saves "mypname", "mypid", "mycname", "mycid" and "mytel" in step 1, "mynike" and "myname" in step 3, and "mymid" in step 4. The only place in this activity any of these are read is the register.php thread, and "mypname" and "mycname" are not read even there. After code 5, the comment there says the saved values stay in preferences and are overwritten when the steps run again, but the user sees none of them. The in-memory pname and cname are the picks from this session if there were any. If the activity was recreated they are "", and then the step 1 button rejects the form with "请选择省份和城市" until both pickers are opened again.

A concrete case makes this plain. Say the saved step is "3" and the user presses back. Today the activity finishes; reopening it lands on step 3 again, so the only way to fix a typo in the phone number is to let register.php reject the whole thing. With the change, the same key press saves "2" and shows the second panel with tv2 red. A second press saves "1" and shows step 1 with the saved province and city on the picker buttons and the saved number in et_tel. A third press on step 1 finishes the activity as before.

I want both entry points, the back key and the headers, to go through one small method that saves the target step and calls initview. Going back only changes the marker. The values saved by the later steps stay in preferences, and moving forward still requires every ok button, so checkmobile.php and checkloginname.php run again. I prefer that over clearing later steps' keys on the way back. Clearing would throw away exactly the values the refill is meant to offer. Keeping them is harmless because register.php is only reached from step 4, and reaching step 4 means steps 1 to 3 have just saved fresh values.

Headers only jump backwards: a header click does nothing unless its step is smaller than the current one. Allowing forward jumps would let a user skip the phone or nickname check entirely, which the current design clearly does not intend. The back key only acts when the saved step is between 2 and 4. At step 1, and for any out-of-range value, it falls through to super.onBackPressed, so leaving the screen from step 1 behaves exactly as today.

The network steps show Loaddialog, which onCreate makes non-cancelable. A dialog window takes the back key itself, and a non-cancelable one ignores it. So while a check is running, neither the back key nor a header tap should reach the activity, and the step cannot change under a worker thread that is about to save "2" or "4". I am fairly confident of this platform behaviour, but it is worth confirming on a device.

The refill lives in a new method that initview calls after it has shown a valid step. Each case only fills a field that is still empty. Text the user typed in this session wins over saved text, and saved text wins over nothing. For step 1 the province and city are restored only while pname is still "". That way a province picked in the picker is never overwritten by an older saved one. The city is restored only together with the province it belongs to, so the invariant that onActivityResult protects still holds: a city id from another province cannot be submitted. Step 2 gets nothing. Only a hash is saved under "mypsw", so there is nothing to put back, and whatever the password fields still hold is left alone. Step 3 refills et_nike and et_name, and step 4 refills et_mid.

Since initview now does the refill, every existing caller benefits without changes: onCreate on reopening, the posted redraws after steps 1 and 3, the direct call after step 2, and the posted redraw in code 5. After a failed registration, the user lands on step 1 with province, city and number already there and can press the ok button straight away. The comment in code 5 gets a sentence saying that the values are refilled as each step is shown.

That refill creates one new risk, and it is why the success path has to change too. Code 6 currently removes the step 1 and step 2 keys and the marker, but leaves "mynike", "myname" and "mymid" in place. Today that is invisible, because nothing reads them back. With refill, the next sign-up on the same device would reach step 3 with the previous account's nickname and real name already typed in. So code 6 also removes those three keys, and its comment is rewritten to say that every key saved by the steps is cleared. The "my" prefixed keys look like scratch space for this screen. Whether any other screen reads them still has to be checked before relying on this. The login keys the success branch writes ("psw", "tel", "userid" and so on) are untouched.

While I am in initview, I am replacing the four copied blocks with a loop over two arrays that findview fills in step order. The arrays are panels holding ll1 to ll4 and headers holding tv1 to tv4. The same arrays drive the header click listeners in onCreate. The loop keeps the current contract: a value below 1 or above 4 returns early and leaves every view as it is, and the current panel is VISIBLE with a red header while the others are GONE with black headers. Reading the step moves into getStep, which keeps the Integer.valueOf parse and the default "1" exactly as before. A corrupt value therefore fails the same way it does now, and the back key and the header listeners read the step through the same path as initview.

The order in onCreate matters. findview has to fill the arrays before initview loops over them and before the header listeners are attached. The listeners go after the existing findview and initview calls, alongside the other listener setup, and each one captures its step number as a final int.

Other callers mostly just open the activity and read Loaddialog. None of that changes: Loaddialog keeps its name and public access, onCreate still builds it before anything else, and no new dialog is shown at startup. The class comment and the comment on pname, pid, cname and cid are updated to say that initview also refills those fields from the saved values.

A test should pin down several things. With "registstep" at "3", a back press leaves "2" saved and the second panel visible. With "1", a back press finishes the activity. A header click on a later step leaves the saved step unchanged. After code 5 with saved step 1 values, the province button shows the saved name and et_tel holds the saved number. After code 6, "mynike", "myname" and "mymid" are gone along with the keys that were already cleared.

@@ -4,8 +4,10 @@
  * province, a city and a phone number and checks the number with checkmobile.php. Step 2 stores a
  * hashed password. Step 3 checks the nickname with checkloginname.php. Step 4 posts everything
  * saved so far to register.php. Each step that passes writes its values to preferences and bumps
- * "registstep", then initview redraws the panels. Network work runs on plain threads that report
- * back through mHandler message codes handled in handleMessage on the UI thread.
+ * "registstep", then initview redraws the panels and refills the shown step's fields from the
+ * values saved for it. The back key and the step headers return to an earlier step. Network work
+ * runs on plain threads that report back through mHandler message codes handled in handleMessage
+ * on the UI thread.
  */
 package com.elrinex.school;
 
@@ -46,6 +48,11 @@
 public class RegistActivity extends Activity implements Handler.Callback {
 	private TextView tv1,tv2,tv3,tv4;
 	private View ll1,ll2,ll3,ll4;
+	/**
+	 * The step panels and headers in step order, filled by findview, so index 0 belongs to step 1.
+	 */
+	private View[] panels;
+	private TextView[] headers;
 	private Button btn_getpro, btn_getcity;
 	private Button btn_ok1, btn_ok2, btn_ok3, btn_ok4;
 	/**
@@ -58,7 +65,8 @@
 
 	/**
 	 * Start as empty strings so the empty checks in the step 1 button work before any picker has
-	 * returned; onActivityResult overwrites them.
+	 * returned; onActivityResult overwrites them, and initview refills them from the values saved
+	 * by an earlier pass through step 1 while no province has been picked on this screen.
 	 */
 	private String pname = "", pid = "", cname = "", cid = "";
 
@@ -81,6 +89,21 @@
 		mHandler = new Handler(this);
 		findview();
 		initview();
+
+		// Each header returns to its own step, but only to a step before the current one; later
+		// steps stay locked until the steps before them pass their checks again.
+		for (int i = 0; i < headers.length; i++) {
+			final int step = i + 1;
+			headers[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (step < getStep()) {
+						goToStep(step);
+					}
+				}
+			});
+		}
 
 		btn_getpro.setOnClickListener(new View.OnClickListener() {
 
@@ -444,6 +467,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From steps 2 to 4 the back key returns to the step before; only step 1 leaves the
+		// screen. While the progress dialog is up it takes the key itself and, not being
+		// cancelable, ignores it, so a running check cannot be stepped away from.
+		int step = getStep();
+		if (step > 1 && step <= 4) {
+			goToStep(step - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Returns true only for exactly eleven characters: a leading 1, a second character from the
 	 * class in the pattern, then nine digits. For example, "13812345678" matches, while
@@ -464,56 +500,20 @@
 	private void initview() {
 
 		// Defaults to step 1 when no step has been saved yet.
-		int type = Integer.valueOf(Utils.getString(getApplicationContext(),"registstep", "1"));
-
-		// Each case shows one panel and colours its header red and the others black; any value
-		// outside 1 to 4 leaves the views as they are.
-		switch (type) {
-		case 1:
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-
-			tv1.setTextColor(getResources().getColor(R.color.header_red));
-			tv2.setTextColor(getResources().getColor(R.color.header_black));
-			tv3.setTextColor(getResources().getColor(R.color.header_black));
-			tv4.setTextColor(getResources().getColor(R.color.header_black));
-			break;
-		case 2:
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-
-			tv1.setTextColor(getResources().getColor(R.color.header_black));
-			tv2.setTextColor(getResources().getColor(R.color.header_red));
-			tv3.setTextColor(getResources().getColor(R.color.header_black));
-			tv4.setTextColor(getResources().getColor(R.color.header_black));
-			break;
-		case 3:
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
-			ll4.setVisibility(View.GONE);
-
-			tv1.setTextColor(getResources().getColor(R.color.header_black));
-			tv2.setTextColor(getResources().getColor(R.color.header_black));
-			tv3.setTextColor(getResources().getColor(R.color.header_red));
-			tv4.setTextColor(getResources().getColor(R.color.header_black));
-			break;
-		case 4:
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.VISIBLE);
-
-			tv1.setTextColor(getResources().getColor(R.color.header_black));
-			tv2.setTextColor(getResources().getColor(R.color.header_black));
-			tv3.setTextColor(getResources().getColor(R.color.header_black));
-			tv4.setTextColor(getResources().getColor(R.color.header_red));
-			break;
-		}
+		int type = getStep();
+
+		// Shows the panel of the current step and colours its header red and the others black;
+		// any value outside 1 to 4 leaves the views as they are.
+		if (type < 1 || type > panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			boolean current = i == type - 1;
+			panels[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			headers[i].setTextColor(getResources().getColor(
+					current ? R.color.header_red : R.color.header_black));
+		}
+		restoreFields(type);
 	}
 
 	private void findview() {
@@ -543,6 +543,68 @@
 
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_mid = (EditText) findViewById(R.id.et_regist_mid);
+
+		panels = new View[] { ll1, ll2, ll3, ll4 };
+		headers = new TextView[] { tv1, tv2, tv3, tv4 };
+	}
+
+	/**
+	 * Reads the saved step, defaulting to 1 when none has been saved yet.
+	 */
+	private int getStep() {
+		return Integer.valueOf(Utils.getString(getApplicationContext(), "registstep", "1"));
+	}
+
+	/**
+	 * Moves back to an earlier step. The values saved by that step and the later ones stay in
+	 * preferences, but going forward again runs every step's check again.
+	 */
+	private void goToStep(int step) {
+		Utils.saveString(getBaseContext(), "registstep", String.valueOf(step));
+		initview();
+	}
+
+	/**
+	 * Puts the values saved for the given step back into its fields, so a step shown again, after
+	 * going back, after a failed submission or after the screen was reopened, shows what was
+	 * entered before. A field that already holds text keeps it. Step 2 gets nothing, since only a
+	 * hash of the password is saved.
+	 */
+	private void restoreFields(int step) {
+		switch (step) {
+		case 1:
+			String savedPname = Utils.getString(getBaseContext(), "mypname", "");
+			String savedCname = Utils.getString(getBaseContext(), "mycname", "");
+			// The saved city is taken only together with its saved province, so a city id from
+			// another province still cannot be submitted.
+			if (pname.equals("") && !savedPname.equals("")) {
+				pname = savedPname;
+				pid = Utils.getString(getBaseContext(), "mypid", "");
+				btn_getpro.setText(pname);
+				if (!savedCname.equals("")) {
+					cname = savedCname;
+					cid = Utils.getString(getBaseContext(), "mycid", "");
+					btn_getcity.setText(cname);
+				}
+			}
+			if (et_tel.getText().toString().equals("")) {
+				et_tel.setText(Utils.getString(getBaseContext(), "mytel", ""));
+			}
+			break;
+		case 3:
+			if (et_nike.getText().toString().equals("")) {
+				et_nike.setText(Utils.getString(getBaseContext(), "mynike", ""));
+			}
+			if (et_name.getText().toString().equals("")) {
+				et_name.setText(Utils.getString(getBaseContext(), "myname", ""));
+			}
+			break;
+		case 4:
+			if (et_mid.getText().toString().equals("")) {
+				et_mid.setText(Utils.getString(getBaseContext(), "mymid", ""));
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -574,8 +636,8 @@
 			Loaddialog.dismiss();
 			Toast.makeText(getBaseContext(), "注册失败", Toast.LENGTH_SHORT).show();
 			// Resetting the saved step sends the user back through the whole flow; the values
-			// saved in earlier steps stay in preferences and are overwritten when those steps run
-			// again.
+			// saved in earlier steps stay in preferences, are refilled into the fields as each
+			// step is shown, and are overwritten when those steps pass again.
 			Utils.saveString(getBaseContext(), "registstep", "1");
 			mHandler.post(new Runnable() {
 				@Override
@@ -585,14 +647,17 @@
 			});
 			break;
 		case 6:
-			// Clears the step 1 and step 2 keys and the step marker so the next sign-up starts at
-			// step 1; the nickname, name and middle-school keys are left in place.
+			// Clears every key saved by the sign-up steps and the step marker so the next sign-up
+			// starts at step 1 with empty fields instead of this account's values.
 			Utils.removeString(RegistActivity.this, "mypname");
 			Utils.removeString(RegistActivity.this, "mypid");
 			Utils.removeString(RegistActivity.this, "mycname");
 			Utils.removeString(RegistActivity.this, "mycid");
 			Utils.removeString(RegistActivity.this, "mytel");
 			Utils.removeString(RegistActivity.this, "mypsw");
+			Utils.removeString(RegistActivity.this, "mynike");
+			Utils.removeString(RegistActivity.this, "myname");
+			Utils.removeString(RegistActivity.this, "mymid");
 			Utils.removeString(RegistActivity.this, "registstep");
 			// Resets the static message counter in MyFragment for the newly registered user.
 			MyFragment.newstrmsgnum = 0;
